When the settings answer has an app look that cannot be read, start-up leaves the app half updated. The shared settings already hold the new values, while the look stays old and the settings step stops before its handler runs. An answer should take effect as a whole or not at all, so that an unreadable one leaves both the shared settings and the look as they were.

The settings step fetches one JsonObject and reads it twice, once whole into SettingsModel and once from its appArchitecture member into AppData. The trouble is the order. The first parse is assigned straight to settingsManager.settingsModel, and only then does the second parse run. If that second fromJson throws a JsonParseException, request catches it, but the write to the shared manager has already happened. The copy onto the graph's AppData and the HomeResponseHandler call for SETTINGS are both skipped, so the app ends up with new settings, an old look and no settings answer passed on.

Take an answer whose appArchitecture is the string "dark" where Gson expects an object, and assume the whole-object parse accepts it. Today settingsModel is replaced, then fromJson for AppData throws a JsonSyntaxException, which is a JsonParseException, and the step ends there. With both parses done first, the same exception arrives before anything is written: settingsModel keeps its previous value, the look keeps its previous fields, and the handler is still not called. Now take an answer with no appArchitecture at all. Gson returns null for the missing member, the fallback AppData() is used, and its fields are copied over the look. That is the result both today and afterwards, because I keep the fallback as it is.

I did consider catching the look's failure separately, keeping the old look and still handing the settings on. That would add a second error policy inside a step that request already treats as one unit, and it would pair settings with a look they were not sent with. Restoring the old settingsModel after a failure is also possible, but it is more fragile than not writing too early, and anything reading the manager in between could see the wrong value. Parsing first needs no recovery at all.

So the step keeps both parsed values in locals and then passes them to a small private function, applySettings, which does the writing and nothing else. Keeping the writes together there makes it harder for a later parse to slip in between them. The order on success stays the same: the shared manager first, then the five look fields copied onto the existing AppData instance, then the handler with the raw JSON. Copying onto that instance has to stay, since other parts of the app probably hold a reference to it. The handler's argument and data type do not change, so the SettingsLoaded state that observers get for a readable answer should be the same as now.

A test should give the store API a settings answer with an unreadable appArchitecture and check that settingsModel and the graph's AppData both keep their earlier values. A second case with a valid answer should check that both are updated and that the AppData is still the same instance. A third, without appArchitecture, should pin the fallback to an empty AppData. This covers parse failures only: an exception thrown by the handler itself still comes after both writes, and I leave that alone because the answer has been read in full by then.

@@ -62,20 +62,14 @@
         emit(LoadingState(true))
         request("settings") {
             val json: JsonObject = storeApi.get("settings", JsonObject::class.java)
-            settingsManager.settingsModel = storeApi.gson.fromJson(json, SettingsModel::class.java)
+            // Both parses come before any write, so an answer that cannot be read leaves the
+            // shared settings and the look as they were.
+            val settings = storeApi.gson.fromJson(json, SettingsModel::class.java)
             // The same JSON is parsed twice: whole into SettingsModel, and its appArchitecture
             // member into AppData. Gson returns null when that member is absent, so an empty
             // AppData is used instead.
             val appData = storeApi.gson.fromJson(json.get("appArchitecture"), AppData::class.java) ?: AppData()
-            // The fields are copied onto the instance the graph returns, not swapped for a new
-            // object.
-            AppGraph.of(context).get(AppData::class.java).apply {
-                themeType = appData.themeType
-                tabBar = appData.tabBar
-                assistantBar = appData.assistantBar
-                componentsStyle = appData.componentsStyle
-                colors = appData.colors
-            }
+            applySettings(settings, appData)
             // The SETTINGS handler receives the raw JSON object, not the parsed SettingsModel.
             HomeResponseHandler(this@MainViewModel, SETTINGS)(json)
         }
@@ -92,6 +86,23 @@
         // Reached after all three steps whether or not they failed, because request logs their
         // errors and swallows them.
         HomeResponseHandler(this@MainViewModel, LOADED)(BaseModel())
+    }
+
+    /**
+     * Puts a fully parsed settings answer into effect: the shared [SettingsManager] first, then
+     * the app's look. Parsing belongs before this call, so that a failure there changes neither.
+     */
+    private fun applySettings(settings: SettingsModel, appData: AppData) {
+        settingsManager.settingsModel = settings
+        // The fields are copied onto the instance the graph returns, not swapped for a new
+        // object.
+        AppGraph.of(context).get(AppData::class.java).apply {
+            themeType = appData.themeType
+            tabBar = appData.tabBar
+            assistantBar = appData.assistantBar
+            componentsStyle = appData.componentsStyle
+            colors = appData.colors
+        }
     }
 
     /**
